CameraFocusAnimatorView handles bad values for its 0 to 1 properties poorly. An out-of-range outerCircleDiameterRatio or innerCircleDiameterRatio is dropped without a trace, so the ring simply fails to change. innerCircleAlpha and outerCircleAlpha accept anything, including negative numbers and NaN.

All four properties should accept only values from 0 to 1. Any other value should leave the current one in place and produce a log warning that names the property, the rejected value and the value kept. The focus animation must still fade both circles fully to transparent and must not trigger these warnings itself.

The four public properties of this view all hold a proportion between 0 and 1, but they treat a wrong value in two different ways. The two diameter ratio setters test the range and do nothing when the test fails. The comment on outerCircleDiameterRatio even says that such values are ignored silently. The two alphas have no test at all: innerCircleAlpha is a plain property, and the outerCircleAlpha setter stores whatever it receives and calls invalidate().

Both behaviours make a mistake hard to find. Suppose a caller passes a percentage by accident and sets outerCircleDiameterRatio to 80f. The ring keeps its 0.8f default, and nothing says why. If the same caller sets outerCircleAlpha to 80f, the view stores 80f. The drawing code probably scales that number to the 0 to 255 alpha of a Paint, so the wrong value only surfaces there, far from the assignment that caused it.

I want one rule for all four: a value from 0 to 1 is accepted, and anything else is refused with a warning. Refusing matches what the ratio setters already do, so their effect on state does not change. Throwing IllegalArgumentException would be louder, but it would crash a camera screen over a cosmetic setting, and it would break callers whose bad ratios are harmlessly ignored today. Clamping is the other candidate, but it would turn 80f into a full-size ring and again hide the error, and it would change what the ratio setters do now.

The check belongs in one private function, isInUnitRange, which takes the property name, the candidate and the current value, and returns whether the candidate may be stored. The message needs all three pieces. The name tells the four properties apart, the rejected value usually reveals the cause, such as a percentage, and the kept value explains what is on screen. With outerCircleDiameterRatio at 0.8f, assigning 1.2f leaves 0.8f in place both before and after the change. Today there is no output, and afterwards the log says "Ignoring outerCircleDiameterRatio = 1.2: expected a value from 0 to 1, keeping 0.8".

For the alphas the result itself changes. Assigning 1.5f to outerCircleAlpha while it holds 1f stores 1.5f today. With the check, the property stays at 1f, no redraw is requested, and the warning appears. This is the one difference in state that a caller can notice, and it only affects values that make no sense as an opacity. The bounds 0f and 1f are both accepted, so fully transparent and fully opaque remain available.

There is a trap in the view's own animation. Both fade listeners compute 1 - (per - 0.7) / 0.3 in Double, and their condition admits per equal to 1.0. At that point, per - 0.7 is slightly more than the Double nearest to 0.3, so the quotient comes out as 1.0000000000000002 and p is about -2.2e-16. Today that tiny negative number is stored without complaint. With a strict range check on the alphas, it would be refused on the very frame that is meant to finish the fade.

The consequence would be visible as well as noisy. The inner disc finishes its run after 1000 ms, while the set lasts 1600 ms, so a refused final value could leave the disc faintly visible for the remaining time, at whatever alpha the previous frame had. I therefore want the fade factor itself to be correct rather than the check to be lenient. A small function, fadeOutFactor, computes the same expression and limits it to 0.0 to 1.0. At fraction 1.0 it gives exactly 0.0, so both alphas end at 0. At fraction 0.85 it still gives about 0.5, hence an inner alpha of about 0.2, as the existing comment describes. Adding a tolerance to isInUnitRange instead would let slightly negative alphas through from every caller, which defeats the purpose.

NaN deserves a mention because a comparison written the wrong way round would let it pass. The test asks whether the value lies in 0f..1f, which is false for NaN, so NaN takes the warning path for all four properties. The ratio setters already refuse NaN for the same reason. The literals 0.4f and 1f that the view assigns before starting the set are inside the range, so a restart is not affected.

Giving innerCircleAlpha a setter raises the question of whether it should also call invalidate(). I leave that out, because the present property does not redraw and the request is only about bad values. Its comment says that it has no setter, which stops being true, so it has to say instead that the setter does not redraw. The word "silently" in the comment on outerCircleDiameterRatio has to go too. One cost remains: a caller that drives a property with bad values on every frame gets a warning on every frame. I accept that, since it points straight at the faulty code.

A test should pin down that each property accepts 0f and 1f, and that -0.1f, 1.2f and NaN leave the previous value in place with one warning naming the right property. It should also run the focus animation to its end and check that both alphas are 0f with no warning logged. That last case matters most, because it fails if the range check is introduced without correcting the fade factor.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Paint.Style
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -27,13 +28,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Out-of-range values are ignored silently; the animators' values between 0.5 and 1 always
-     * pass the check.
+     * Values outside 0 to 1 are ignored and reported with a warning; the animators' values between
+     * 0.5 and 1 always pass the check.
      */
     var outerCircleDiameterRatio /**外圆环 直径 比例大小 */
             = 0.8f
         set(ratio) {
-            if (ratio in 0.toDouble()..1.toDouble()) {
+            if (isInUnitRange("outerCircleDiameterRatio", ratio, field)) {
                 field = ratio
                 invalidate()
             }
@@ -46,7 +47,7 @@
     var innerCircleDiameterRatio /**内圆 直径 比例大小 */
             = 0.5f
         set(ratio) {
-            if (ratio in 0.toDouble()..1.toDouble()) {
+            if (isInUnitRange("innerCircleDiameterRatio", ratio, field)) {
                 field = ratio
                 invalidate()
             }
@@ -55,14 +56,26 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Has no setter of its own, so a new value shows only on the next redraw; during animation,
-     * that redraw comes from the diameter setter run in the same frame.
+     * The setter does not redraw, so a new value shows only on the next redraw; during animation,
+     * that redraw comes from the diameter setter run in the same frame. Values outside 0 to 1 are
+     * ignored and reported with a warning.
      */
     var innerCircleAlpha = 0.4f
+        set(alpha) {
+            if (isInUnitRange("innerCircleAlpha", alpha, field)) {
+                field = alpha
+            }
+        }
+
+    /**
+     * Values outside 0 to 1 are ignored and reported with a warning.
+     */
     var outerCircleAlpha = 1f
         set(alpha) {
-            field = alpha
-            invalidate()
+            if (isInUnitRange("outerCircleAlpha", alpha, field)) {
+                field = alpha
+                invalidate()
+            }
         }
     private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -123,7 +136,7 @@
                         // Over the last 30% of the 1000 ms run, p falls from 1 to 0: fraction 0.85
                         // gives p 0.5 and alpha 0.2, and the disc ends fully transparent.
                         if (per in 0.7..1.0) {
-                            val p = 1 - (per - 0.7) / 0.3 //0.7->1 之间
+                            val p = fadeOutFactor(per)
                             innerCircleAlpha = (0.4 * p).toFloat()
                         }
                     })
@@ -136,7 +149,7 @@
                     AnimatorUpdateListener { animation ->
                         val per = animation.animatedFraction
                         if (per in 0.7..1.0) {
-                            val p = 1 - (per - 0.7) / 0.3 //0.7->1 之间
+                            val p = fadeOutFactor(per)
                             outerCircleAlpha = (1 * p).toFloat()
                         }
                     })
@@ -170,4 +183,29 @@
         outerCircleAlpha = 1f
         animatorSet!!.start()
     }
+
+    /**
+     * Returns whether value lies between 0 and 1, both included. Anything else, NaN too, is
+     * reported with a warning that names the property, the rejected value and the value kept.
+     */
+    private fun isInUnitRange(property: String, value: Float, kept: Float): Boolean {
+        if (value in 0f..1f) {
+            return true
+        }
+        Log.w(TAG, "Ignoring $property = $value: expected a value from 0 to 1, keeping $kept")
+        return false
+    }
+
+    /**
+     * Falls from 1 to 0 while fraction runs from 0.7 to 1. Rounding makes the plain result slightly
+     * negative at fraction 1, which the alpha setters would reject, so it is limited to 0..1.
+     */
+    private fun fadeOutFactor(fraction: Float): Double {
+        val factor = 1 - (fraction - 0.7) / 0.3 //0.7->1 之间
+        return factor.coerceIn(0.0, 1.0)
+    }
+
+    companion object {
+        private const val TAG = "CameraFocusAnimatorView"
+    }
 }
